Building a return request takes the caller three separate lists and a strict bottom-up order: cargo lines, then cases, then the body, with the case list attached at the end. Nothing on the body or a case lets you add a single case or cargo line, so a body stays without a case list until one is set. Scanning the same cargo twice into one case also produces duplicate lines. I want cases and cargo lines to be addable one at a time. A repeated cargo code in a case should add to its existing quantity. The request sent to the server must look exactly as it does today.

The class describes a return request as a three-level tree: the body holds provider and supplier codes and names plus a list of cases, each case holds an accept number, a case number and a list of cargo lines, and each cargo line pairs a cargo code with a boxed `Integer` quantity. Every level is a plain holder. The body's constructor sets only the four header strings and leaves `returnCaseInfoList` null. A case gets its cargo list through its three-argument constructor, and both levels store list references directly rather than copying them.

That shape forces one way of building a request. The return detail screen is known to do exactly this: it creates an `ArrayList` of cases and an `ArrayList` of cargo lines, fills the cargo list, wraps it in a case, adds the case to the case list, and finally calls `setReturnCaseInfoList` on the body. The model itself offers nothing between "hand me a finished list" and "here is the list you gave me". You cannot add one case to a body or one cargo line to a case, and until the setter runs the body has no list at all.

There is also no notion of identity inside the tree. A case is naturally identified by its accept number and case number, and a cargo line within a case by its cargo code. A caller that meets the same cargo twice for one case, for example because a product is counted in two passes, has to notice that itself. Otherwise the case ends up with two lines carrying the same `cargoCode`, and the server has to decide what two lines for one cargo mean.

What I want is a top-down path that sits alongside the existing bottom-up one. The body gets a way to find a case by accept number and case number, and a way to add one that returns the existing case when one matches and otherwise appends a new case with an empty cargo list. The case gets the same pair for cargo lines keyed by cargo code. Adding a cargo code that is already present adds the quantity to the existing line instead of creating a second line. The cargo line itself gets a small operation that adds a quantity to its own. That keeps the unboxing rule in one place, next to the field comment that already warns about it.

I want find and add as separate methods rather than a single add, because a caller building a request from a screen will sometimes want to ask "is this case already in the request" without creating it. The add methods return the found or created object so calls can chain naturally: `body.addReturnCase(acceptNo, caseNo).addReturnCargo(quantity, cargoCode)`. For the cargo method I keep the argument order of the cargo line constructor, quantity first and code second, so the two ways of making a line read the same and a swapped pair of arguments is less likely. The types differ anyway, so a swap would not compile.

Comparisons use `Objects.equals`, which treats two nulls as equal and never throws. That matters because the constructors accept null codes and numbers without checks. A case built with a null case number can still be found again with a null case number, and matching never dereferences a null field. `Objects` and `ArrayList` both come from `java.util`, so the change needs two imports next to the existing `java.util.List`. When looking up entries I skip null elements in the lists, because a list supplied through the setter or the case constructor could contain them. Crashing on a lookup would be worse than simply not matching.

Lists are created lazily. If the body's list is null, adding a case creates an `ArrayList` and stores it. If a case's cargo list is null, which can happen when someone passed null to its constructor or setter, adding a cargo line does the same. When a list is already held, I append to that very object rather than replacing it. This follows the sharing the class already documents: the setter and the case constructor keep the caller's reference, so an added case or cargo line also appears in the list the caller still holds. The flip side is that a list handed in must accept additions. An unmodifiable or fixed-size list would throw `UnsupportedOperationException` on add. I state that in the method comment rather than quietly copying the list, since copying would break the documented sharing.

Quantity merging has to respect that `actualQuantity` is a boxed `Integer` that may be null. The rule I pick is this. A null quantity being added changes nothing. A null quantity already on the line is replaced by the incoming value instead of being unboxed. Otherwise the two are summed. So a line with null that receives 4 becomes 4. A line with 2 that receives null stays 2. A line with null that receives null stays null, which keeps "unknown" distinct from zero, as the field comment intends. A new cargo code appended with a null quantity keeps null, exactly as the constructor would store it.

Nothing in the request's wire format may change, because the repository passes this object to the server when accepting a return. I add no fields, so field-based serialization sees the same members. None of the new methods starts with `get`, `is` or `set`, so getter-based serialization will not pick them up as properties either. Names like `findReturnCase`, `addReturnCase`, `findReturnCargo`, `addReturnCargo` and `addActualQuantity` stay out of both. Existing constructors, getters and setters keep their signatures and behaviour, so the detail screen's code compiles and builds the same tree as before.

Two examples show the difference. Today, `new ReturnRequestBody("P1", "Prov", "S1", "Sup")` followed by `getReturnCaseInfoList()` gives null, and there is no call that adds a case. With the new methods, calling `addReturnCase("A1", "C1")` on that body yields a list of one case with accept number "A1", case number "C1" and an empty cargo list. Calling `addReturnCase("A1", "C1")` again returns the same case object and the list still has one entry. `addReturnCase("A1", "C2")` appends a second case.

The second example starts with a case constructed with a list holding one line, quantity 2 for cargo "X". Today the only way to record three more units of "X" is to add another line yourself, which leaves two lines for "X". Under the new code, `addReturnCargo(3, "X")` finds the existing line and sets its quantity to 5, and the list stays at one line. The caller's original list object shows that same line with 5, because it is the same list. A following `addReturnCargo(1, "Y")` appends a new line, so that list now has two entries.

Several comments become false and need mending. The file header says the body's case list is attached afterwards through `setReturnCaseInfoList`. It should now say that a body can also be filled top-down, with cases and cargo lines found or appended one at a time and repeated cargo codes merged. The field comment on `returnCaseInfoList` says the body has no case list until the setter runs. Adding a case now also creates it, so that sentence must name both routes. The case constructor's comment about storing the caller's list directly stays true, but it should add that lines added through the case go into that same caller list.

Tests should pin down the following. Finding on an empty body returns null. Adding the same accept and case number twice gives one case. Differing case numbers give two cases. Null accept or case numbers match each other. Adding a repeated cargo code sums quantities. All four null combinations of the quantity merge behave as described. Adding to a case constructed with a caller's `ArrayList` makes the new line visible through that list. A case constructed with a null cargo list gains a fresh list on its first added line. One more test should check that a body built the old bottom-up way serializes to the same fields as before.

I am deliberately not adding totals, removal, or validation of codes. Those would be separate features, and the request here is only about building the tree piece by piece without duplicate cargo lines. Keeping the scope to find, add and merge at each level leaves the class a simple holder with a little structure-aware convenience, and the existing bottom-up path remains fully valid.

@@ -4,11 +4,15 @@
  * list of cargo lines, and each cargo line pairs a cargo code with an actual quantity. The body
  * extends LocBean. Objects are built bottom-up: cargo lines first, then cases that take them in
  * their constructor, then the body, whose case list is attached afterwards through
- * setReturnCaseInfoList.
+ * setReturnCaseInfoList. Alternatively a body can be filled top-down: addReturnCase finds or
+ * appends a case, and addReturnCargo on that case finds or appends a cargo line, adding the
+ * quantity to the existing line when the cargo code is already present.
  */
 package com.elvatro.rtms.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Notice 取货还件Request
@@ -21,7 +25,8 @@
 
     /**
      * The constructor leaves this null, so a body has no case list until setReturnCaseInfoList
-     * runs; the setter and getter hand over the same list object rather than a copy.
+     * or addReturnCase runs; the setter and getter hand over the same list object rather than a
+     * copy, and addReturnCase appends to whichever list object is held.
      */
     private List<ReturnCaseInfoListBean> returnCaseInfoList;
 
@@ -60,6 +65,42 @@
         this.returnCaseInfoList = returnCaseInfoList;
     }
 
+    /**
+     * Returns the case with the given accept number and case number, or null when the body has
+     * no case list yet or no case matches. Both numbers are compared exactly, nulls included.
+     */
+    public ReturnCaseInfoListBean findReturnCase(String acceptNo, String caseNo) {
+        if (returnCaseInfoList == null) {
+            return null;
+        }
+        for (ReturnCaseInfoListBean caseInfo : returnCaseInfoList) {
+            if (caseInfo != null && Objects.equals(caseInfo.getAcceptNo(), acceptNo)
+                    && Objects.equals(caseInfo.getCaseNo(), caseNo)) {
+                return caseInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the case with the given accept number and case number, appending a new one with an
+     * empty cargo list when none matches. The case list is created on first use; otherwise the
+     * case is appended to the list object already held, so a list handed to
+     * setReturnCaseInfoList must accept additions.
+     */
+    public ReturnCaseInfoListBean addReturnCase(String acceptNo, String caseNo) {
+        ReturnCaseInfoListBean caseInfo = findReturnCase(acceptNo, caseNo);
+        if (caseInfo == null) {
+            caseInfo = new ReturnCaseInfoListBean(acceptNo, caseNo,
+                    new ArrayList<ReturnCaseInfoListBean.ReturnCargoInfoListBean>());
+            if (returnCaseInfoList == null) {
+                returnCaseInfoList = new ArrayList<>();
+            }
+            returnCaseInfoList.add(caseInfo);
+        }
+        return caseInfo;
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -83,7 +124,8 @@
 
         /**
          * Unlike the body, a case receives its cargo list at construction; the reference is stored
-         * directly, so later changes to the caller's list appear here.
+         * directly, so later changes to the caller's list appear here, and lines added through
+         * addReturnCargo appear in the caller's list as well.
          */
         public ReturnCaseInfoListBean(String acceptNo, String caseNo,List<ReturnCargoInfoListBean> returnCargoInfoList) {
             this.acceptNo = acceptNo;
@@ -113,6 +155,41 @@
 
         public void setReturnCargoInfoList(List<ReturnCargoInfoListBean> returnCargoInfoList) {
             this.returnCargoInfoList = returnCargoInfoList;
+        }
+
+        /**
+         * Returns the cargo line with the given cargo code, or null when the case has no cargo
+         * list yet or no line matches.
+         */
+        public ReturnCargoInfoListBean findReturnCargo(String cargoCode) {
+            if (returnCargoInfoList == null) {
+                return null;
+            }
+            for (ReturnCargoInfoListBean cargoInfo : returnCargoInfoList) {
+                if (cargoInfo != null && Objects.equals(cargoInfo.getCargoCode(), cargoCode)) {
+                    return cargoInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a quantity of the given cargo to this case. A cargo code already present gets the
+         * quantity added to its existing line instead of a second line; otherwise a new line is
+         * appended, creating the cargo list when the case has none.
+         */
+        public ReturnCargoInfoListBean addReturnCargo(Integer actualQuantity, String cargoCode) {
+            ReturnCargoInfoListBean cargoInfo = findReturnCargo(cargoCode);
+            if (cargoInfo != null) {
+                cargoInfo.addActualQuantity(actualQuantity);
+                return cargoInfo;
+            }
+            cargoInfo = new ReturnCargoInfoListBean(actualQuantity, cargoCode);
+            if (returnCargoInfoList == null) {
+                returnCargoInfoList = new ArrayList<>();
+            }
+            returnCargoInfoList.add(cargoInfo);
+            return cargoInfo;
         }
 
         public static class ReturnCargoInfoListBean {
@@ -136,6 +213,17 @@
                 this.actualQuantity = actualQuantity;
             }
 
+            /**
+             * Adds the given quantity to this line. A null argument changes nothing; a null
+             * quantity on the line is replaced by the argument rather than unboxed.
+             */
+            public void addActualQuantity(Integer quantity) {
+                if (quantity == null) {
+                    return;
+                }
+                actualQuantity = actualQuantity == null ? quantity : actualQuantity + quantity;
+            }
+
             public String getCargoCode() {
                 return cargoCode;
             }
